In multi-select mode the only sign of how many images are chosen is the badge numbers scattered across the grid. The done item never says how many are chosen or what the limit is. Users should see the running count against the maximum (for example 3/9) on the done item as they pick images.

In multi mode, onItemClick adds or removes the tapped image in selectedImages, shows a toast when maxCount is reached, and redraws the grid with notifyDataSetChanged. onCreateOptionsMenu inflates R.menu.image_select and returns true, so the done item always shows its fixed title. To learn how close they are to maxCount, a user has to find the highest badge on screen, which may be scrolled out of view, or wait for the limit toast.

Toolbar menus are built in onCreateOptionsMenu, so the natural place for the count is there, right after inflating. After each tap that changes the selection, onItemClick calls invalidateOptionsMenu so the menu is rebuilt. I append the count to the inflated title rather than write a new one. That keeps whatever text R.menu.image_select defines. Because every rebuild inflates a fresh item, the suffix never stacks up. I would rather not look up the item and set its title directly from onItemClick, because that would mean keeping a MenuItem field alive across menu rebuilds.

Edge cases. With nothing selected the title stays exactly as inflated, so the screen opens looking as it does today. The tap rejected at maxCount returns before the invalidate, so it costs no rebuild, and single mode returns earlier still. selectedImages is only assigned in onCreate after setSupportActionBar. Menu creation is probably deferred past onCreate, but I guard against null anyway, and also against findItem returning null. onOptionsItemSelected is untouched, so calling it with R.id.done behaves exactly as before. A test should tap two images in multi mode and check that the done item's title ends with "(2/" plus maxCount plus ")". Deselecting both should bring back the plain title.

Take a done title of "完成" and maxCount 9. Today, after selecting A, B and C, the item still reads "完成". With the change it reads "完成(3/9)". After deselecting A it reads "完成(2/9)", and after deselecting everything it reads "完成" again.

@@ -236,6 +236,8 @@
         // The whole grid redraws because removing one image shifts the badge numbers of those
         // after it: with A, B, C chosen as 1, 2, 3, removing A makes B 1 and C 2.
         this.adapter.notifyDataSetChanged();
+        // The done item's title carries the selection count, so the menu is rebuilt as well.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -322,6 +324,13 @@
             return false;
         }
         getMenuInflater().inflate(R.menu.image_select, menu);
+        // Once anything is chosen, the done item shows the running count against maxCount, for
+        // example 3/9. The suffix is appended to the freshly inflated title, so repeated rebuilds
+        // never stack it; with nothing chosen the title stays as inflated.
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null && selectedImages != null && !selectedImages.isEmpty()) {
+            done.setTitle(done.getTitle() + "(" + selectedImages.size() + "/" + ImageSelector.maxCount + ")");
+        }
         return true;
     }
 
